Pop-up arguments carry an id, but the only comparison on offer is full equality, which also looks at the spec and the dismissible flag. If a pop-up that is already open arrives again with a refreshed spec, it looks like an unrelated one, so adding it to the open pop-ups shows it twice. Let callers ask whether two arguments are for the same pop-up, and work out the open pop-ups after showing one: a matching pop-up is updated where it stands, a new one goes on top. Equality, text form and serialized form must stay as they are.

The class describes a pop-up by three public fields, popUpId, spec and dismissible, and its header says that equals, hashCode and toString cover all of them. That is right for a value type, but it leaves the id with no role of its own. Nothing here answers the narrower question of whether two arguments concern the same pop-up, so a caller has to read popUpId and compare it by hand, or fall back on equals and get an answer to a different question.

The difference shows when content is refreshed. Say the open pop-ups are "promo" with spec A, dismissible, followed by "rate" with spec B, dismissible. Now "promo" arrives again with spec C and dismissible false. Under the present equals the two "promo" values differ, so a contains or indexOf on the list finds nothing, and a caller that then appends ends up with three entries, two of them for "promo". What is wanted is two entries: "promo" with spec C and dismissible false, still first, and "rate" behind it.

I don't want to solve this by narrowing equals to the id. Equality over every field is what tells a holder of these arguments that the content has changed, and the overlay code keeps a PopUpArgs as a value, so it probably relies on that to decide when to redraw. Two "promo" values with different specs must stay unequal. The id question therefore gets its own method, isSamePopUp, which compares popUpId and nothing else. equals can call it for its first step, so the rule for matching ids lives in one place and its result does not move.

Comparing ids still goes through UiHooks_androidKt.areEqual, the helper equals uses for them now. Calling popUpId.equals directly would be shorter, but it would throw on a null id, where today's comparison leaves that case to the helper. Keeping the helper means equals gives the same answer for every pair it can be handed, with the spec check following it as before.

The second piece is the list operation itself, showIn, which takes the open pop-ups, bottom first, and returns what should be open once this one is shown. I could stop at isSamePopUp and leave the loop to callers, but every caller would then have to settle the same questions about position and duplicates, and two of them could easily settle them differently. The id is what the decision rests on, so the arguments are a reasonable home for it.

On position, I replace a match where it stands instead of moving it to the top. A refreshed spec is new content for something the user already has open, and pulling it above another pop-up would cover whatever they are looking at. A pop-up whose id is not in the list goes at the end, which is the top. The newer arguments win as a whole, so in the example above the flag becomes false together with the new spec; mixing the old flag with the new spec would produce a pop-up nobody asked for.

The list handed in may already hold an id twice, since nothing prevents that today. With "promo" A, "rate" B, "promo" C open and "promo" D shown, the first "promo" becomes D and the later one is dropped, giving "promo" D and "rate" B. Leaving the later entry alone would keep stale content on top of the fresh one. Entries with other ids are copied across in order and never judged, so duplicates among them are left for their own refresh. An empty list simply yields a list with this one entry.

showIn builds a new ArrayList and does not touch its input. The caller's list may be read-only or held as UI state, and changing it in place would either throw or alter state without anyone noticing. The cost is one short copy per shown pop-up. The serialized form is not involved: both methods derive from existing fields, no field is added, and the serializer goes on building the object from the mask, id, spec and flag as it does now.

Tests should pin isSamePopUp as true for equal ids with different specs and flags, and false for different ids with the same spec, while equals stays false in both cases. For showIn they should cover the empty list, a new id landing last, a refreshed first entry keeping its place, and the repeated id collapsing to one. One more check should confirm that the list passed in has the same contents afterwards, since that is the easiest promise to break later.

@@ -1,13 +1,19 @@
 /*
  * Serializable pop-up arguments: an id, a spec and a dismissible flag. The mask constructor
  * requires the first two and defaults dismissible to true. equals, hashCode and toString cover all
- * three fields.
+ * three fields. Which pop-up the arguments are for is decided by popUpId alone: isSamePopUp compares
+ * just the id, and showIn uses it to refresh an open pop-up instead of opening it twice.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerialModel
 public final class PopUpArgs implements SerializableType2 {
     public static final PopUpArgsCompanion Companion = new PopUpArgsCompanion();
+    // Identifies the pop-up. Arguments with the same id and another spec or flag are a newer or older
+    // state of the same pop-up.
     public final String popUpId;
     public final BduiSpec spec;
     public final boolean dismissible;
@@ -25,6 +31,14 @@
     @Override
     public boolean isDismissible() {
         return this.dismissible;
+    }
+
+    /**
+     * Tells whether both arguments are for the same pop-up, that is, whether their ids match. The
+     * spec and the dismissible flag may still differ; use equals to compare those as well.
+     */
+    public boolean isSamePopUp(PopUpArgs other) {
+        return UiHooks_androidKt.areEqual(this.popUpId, other.popUpId);
     }
 
     public PopUpArgs(int mask, String popUpId, BduiSpec spec, boolean dismissible) {
@@ -54,7 +68,7 @@
             return false;
         } else {
             PopUpArgs that = (PopUpArgs)other;
-            if (!UiHooks_androidKt.areEqual(this.popUpId, that.popUpId)) {
+            if (!this.isSamePopUp(that)) {
                 return false;
             } else if (!UiHooks_androidKt.areEqual(this.spec, that.spec)) {
                 return false;
@@ -82,4 +96,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the pop-ups that are open once this one is shown. The list runs from the bottom pop-up
+     * to the top one. If this pop-up is already open, these arguments take its place and the order
+     * stays; otherwise it goes on top. The given list is not changed.
+     */
+    public List<PopUpArgs> showIn(List<PopUpArgs> open) {
+        List<PopUpArgs> shown = new ArrayList<>(open.size() + 1);
+        boolean placed = false;
+        for (PopUpArgs current : open) {
+            if (!this.isSamePopUp(current)) {
+                shown.add(current);
+            } else if (!placed) {
+                shown.add(this);
+                placed = true;
+            }
+            // A further entry with this id is out of date, so it is left out.
+        }
+
+        if (!placed) {
+            shown.add(this);
+        }
+
+        return shown;
+    }
 }
